The group-buy coupon page reads the stored login token only when it is first loaded, after a login it started itself, or on pull-to-refresh. If the user logs in or out on another screen, for example after following a link from the page, and then comes back, the page still shows the state of the token it was loaded with. The page should reload by itself with the current token whenever the login state changed while it was in the background. It should not reload when nothing changed, and it should not load twice after its own login flow.

Today the coupon URL is built three times, in initData, onActivityResult and onRefresh. Each copy reads "AUTH_TOKEN_V1" from StorageManager, puts an empty string in place of a null token, and appends the device id. A comment in initData already warns that any change must be repeated in the other two places. onResume only forwards to mWebView.onResume(), so returning to the fragment never looks at the token again.

That leaves a real gap. Every non-ptapp link is handed to BannerUrlDispatcher, which opens other screens. A user who is logged out, opens the coupons, taps through to another screen and logs in there comes back to a page that was loaded with "?auth_token=&device_uuid=…". The page still treats them as a guest. Logging out elsewhere has the mirror problem: the page keeps showing the old account. Only a manual pull-to-refresh fixes it. The login request the page starts itself with code 10000 is handled already, so the missing case is only a change made outside this fragment.

My plan is to put the URL building into one private method that loads the page and also records the normalised token it used. The record goes in a new field, null before the first load and the empty string when logged out. initData, the RESULT_OK branch of onActivityResult and onRefresh will all call this method, which also removes the three-way duplication the comment warns about. onResume will read the stored token, normalise it the same way, and call the method only when it differs from the recorded one.

I chose recording the token over simply reloading on every onResume. Reloading always would throw away scroll position and page state every time the user comes back from the share sheet or a dispatched screen, and it would double-load right after initData. I also chose it over listening for a login broadcast, because nothing in this file subscribes to such events. The stored token is the same value the URL already depends on.

Ordering matters. After the page's own login, onActivityResult runs before onResume and reloads with the new token, which also updates the record. onResume then sees equal values and does nothing, so there is no double load. On first display initData probably runs before the first onResume, so the record already matches and nothing reloads. The null check on the record guards the case where onResume somehow comes first. The existing mWebView null check in onResume stays around the new comparison.

Examples. Suppose the page was loaded with no token and the user logs in elsewhere, so the stored token is "abc". Today onResume does nothing and the page stays on "?auth_token=&device_uuid=<id>". With the new lines, "" differs from "abc", so the page reloads with "?auth_token=abc&device_uuid=<id>". Now suppose the page was loaded with "abc" and the user logs out elsewhere, so the stored token is null. It normalises to "", which differs, so the page reloads with an empty auth_token, just as a fresh open would. If the token is unchanged, nothing happens.

Other changes follow from this. The local Activity variable in onActivityResult existed only to read the token, so it goes; Activity.RESULT_OK is still used, so the import stays. The initData comment about keeping three copies in sync becomes false and moves, reworded, onto the new method. onRefresh still clears the spinner right after starting the load, and the URL format and query parameter names stay exactly as before, so the server sees the same requests.

A test should check three things. A resume with an unchanged token must not call loadUrl. A token that appears or disappears between pause and resume must cause exactly one load with the new value. A successful login result followed by resume must give one load, not two.

@@ -46,6 +46,13 @@
     private ProgressBar progressbar;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The token (empty when logged out) sent with the last coupon page load, or null before the
+     * first load. onResume compares it with the stored token to notice a login or logout made on
+     * another screen.
+     */
+    private String mLoadedAuth;
+
     public static final String PARAM_POST_ID = "PARAM_POST_ID";
 
     /**
@@ -84,16 +91,7 @@
         // client and the progress bar.
         initWebview();
 
-        String auth = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
-
-        // With no stored token the parameter is left empty, e.g. endpoint +
-        // "/web/pintuan/coupon?auth_token=&device_uuid=" followed by the device id.
-        // onActivityResult and onRefresh build the same URL, so any change here must be repeated
-        // there.
-        String url = Api.getEndPoint() + "/web/pintuan/coupon" + "?auth_token=" + (auth == null ? "" : auth)
-                + "&device_uuid=" + DeviceInfoManager.id(getContext());
-        mWebView.loadUrl(url);
-        VdsAgent.loadUrl(mWebView, url);
+        loadCouponPage();
     }
 
     @Override
@@ -120,6 +118,12 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            // A login or logout made on another screen changes the stored token; reload so the
+            // page shows the current account instead of the one it was loaded with.
+            String auth = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
+            if (mLoadedAuth != null && !mLoadedAuth.equals(auth == null ? "" : auth)) {
+                loadCouponPage();
+            }
         }
     }
 
@@ -292,20 +296,11 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Activity activity = getActivity();
         // Only a successful result for the login request reloads; a cancelled login leaves the
         // page as is. The token is read again so that one stored during login is sent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10000) {
-                String auth = StorageManager.getString(activity, "AUTH_TOKEN_V1", null);
-                String url = Api.getEndPoint()
-                          + "/web/pintuan/coupon"
-                          + "?auth_token="
-                          + (auth == null ? "" : auth)
-                          + "&device_uuid="
-                          + DeviceInfoManager.id(getContext());
-                mWebView.loadUrl(url);
-                VdsAgent.loadUrl(mWebView, url);
+                loadCouponPage();
             }
         }
     }
@@ -313,15 +308,25 @@
     @Override
     public void onRefresh() {
 
+        loadCouponPage();
+        // The spinner is cleared as soon as the load starts, not when it finishes; the progress
+        // bar shows the load instead.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Loads the coupon page with the token currently stored and remembers that token. With no
+     * stored token the parameter is left empty, e.g. endpoint +
+     * "/web/pintuan/coupon?auth_token=&device_uuid=" followed by the device id.
+     */
+    private void loadCouponPage() {
         String auth = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
-
-        String url = Api.getEndPoint() + "/web/pintuan/coupon" + "?auth_token=" + (auth == null ? "" : auth)
+        mLoadedAuth = auth == null ? "" : auth;
+
+        String url = Api.getEndPoint() + "/web/pintuan/coupon" + "?auth_token=" + mLoadedAuth
                 + "&device_uuid=" + DeviceInfoManager.id(getContext());
         mWebView.loadUrl(url);
         VdsAgent.loadUrl(mWebView, url);
-        // The spinner is cleared as soon as the load starts, not when it finishes; the progress
-        // bar shows the load instead.
-        mSwipeRefreshLayout.setRefreshing(false);
-
     }
 }
